Once a toolbar icon has been given an icon color or a background color, code cannot take either away again: passing 0 is ignored and the old look stays. Screens that reuse an icon in different states need to drop the icon tint and remove the round background at runtime, independently of each other. Passing 0 to the existing setters must keep doing nothing.

Both color setters treat 0 as "not set". In setBackgroundColor the whole body sits behind a check for a non-zero color, and setIconColor does the same around its call to setColorFilter. That suits a style value that may be absent, but it leaves the view with one-way switches. After setIconColor(0xFFFF0000), a call to setIconColor(0) leaves the red filter in place. After setBackgroundColor(0xFF00FF00), setBackgroundColor(Color.TRANSPARENT), which is also 0, leaves the green circle. The comment in setIconColor even admits that a tint cannot be cleared there.

The obvious shortcut is to let 0 mean "clear", but I don't want that. Zero already has a documented meaning here, and any code that passes 0 for a missing value would suddenly wipe whatever look the view has. Another transparent value is no way out for the background either: 0x00FFFFFF is not 0, so it passes the check, and the filter then adds nothing over the black placeholder, which leaves a black circle. So I prefer two explicit methods, clearIconColor and clearBackgroundColor, next to the setters they undo. The setters keep their conditions and calls, and only their comments change, to point at the new methods.

The icon side is simple: clearColorFilter on iconView drops the tint and leaves the icon itself alone. In the red example, the icon goes back to being drawn without the filter. ShareIcon sets its icon and icon color in its own init, and since it extends this class, it gains the ability to show its drawable untinted with no change to what it does today.

The background needs more care, because the circle is an image that Picasso loads into imageView, with the filter set right beside it. Clearing only the filter would expose the black placeholder, so the image has to go as well. The load may also still be running when someone clears: if it finished afterwards, it would put a circle back, this time black because the filter is gone. I therefore cancel the pending request for imageView first, then set its drawable to null, then clear the filter. In the green example the result is no circle at all. A later setBackgroundColor with a non-zero color starts a fresh load and sets the filter again, so clearing is not final. Calling either method when nothing was set is harmless as far as colors go, though clearBackgroundColor also removes any image that imageView holds by other means; its description says that it removes the round background, which covers this.

A test should pin down that 0 still changes nothing on either setter, that each clear method leaves the other view's color alone, and that setting a background color after clearing brings the circle back. The case most worth covering is setBackgroundColor followed at once by clearBackgroundColor, before the image has arrived, with imageView still empty once pending work has run.

@@ -55,8 +55,8 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // Zero means "not set", so a fully transparent color is ignored and the circle keeps its
-        // previous look.
+        // Zero means "not set", so it is ignored and the circle keeps its previous look. Use
+        // clearBackgroundColor to remove the circle.
         if (color != 0) {
             // The round background comes from a placeholder cropped to a circle and then tinted by
             // the filter below.
@@ -66,6 +66,18 @@
 
             imageView.setColorFilter(color);
         }
+    }
+
+    /**
+     * Remove the round background together with its color. A later call to
+     * {@link #setBackgroundColor(int)} brings it back.
+     */
+    public void clearBackgroundColor() {
+        // A request that is still running would otherwise put an untinted black circle back.
+        Picasso.get().cancelRequest(imageView);
+
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
     }
 
     /**
@@ -85,10 +97,18 @@
      * @param color Icon color.
      */
     public void setIconColor(int color) {
-        // A color of 0 is ignored, so an existing tint cannot be cleared here.
+        // A color of 0 is ignored, so an existing tint cannot be cleared here. Use clearIconColor
+        // for that.
         if (color != 0) {
             iconView.setColorFilter(color);
         }
+    }
+
+    /**
+     * Remove the color set by {@link #setIconColor(int)}. The icon itself stays.
+     */
+    public void clearIconColor() {
+        iconView.clearColorFilter();
     }
 
     public ToolbarIcon(Context context, AttributeSet attrs) {
